The pager indicator can fall out of step with the pager it is bound to. Every setup call puts the focused marker on the first page, even when the pager is already showing a later page, and it stays wrong until the user scrolls. A view bound first to a ViewPager2 and then to a ViewPager, or the other way round, keeps listening to both. ViewPager2 binding also overwrites the pager's view tag, and it fails if other code has replaced that tag. The indicator should follow exactly one pager and show its current page from the moment it is set up.

Right now both setup methods finish the same way. They read the adapter's count, then set `position = 0` and `offset = 0`, then request a layout and an invalidate. `onDraw` paints the focused marker after `canvas.translate(offset, 0)`, so an offset of 0 always draws it over the first marker. Neither ViewPager nor ViewPager2 fires a scroll callback just because a listener was added. So the indicator shows page 0 until the first real `onPageScrolled` arrives, whatever page the pager is on.

This happens in ordinary use. A second setup call is the only way to pick up a new page count; the comment in `setupWithViewPager` says as much. When that second call is made on a pager that sits on page 2, the pager stays on page 2 and the indicator jumps back to page 0. Binding a pager whose current item was set before setup has the same flaw. In the circle code the ViewPager2 path is driven from a load helper that probably runs again each time a list item is rebound. That makes the mismatch easy to hit there.

Here is a concrete case, using the sizes the file's own comments use: markers 10px wide with 6px gaps, so one step is 16px. Take a three-page pager whose current item is 2. Today setup gives position 0 and offset 0, and the golden marker sits on the first slot. It should be 2 × 16 = 32px to the right, which is what `onPageScrolled(2, 0f, 0)` would compute once the pager reports in. I want setup to compute that value itself. It should take the pager's `getCurrentItem()`, clamp it into the adapter's range, and set `offset = position * (distance + indicatorWidth)`. That is the same formula `onPageScrolled` uses with a zero fraction, so the first real scroll event moves on smoothly from there with no jump. Both `ViewPager.getCurrentItem()` and `ViewPager2.getCurrentItem()` belong to classes the file already imports.

The clamp covers a current item that lies past the new count. That can happen if the adapter shrank before the pager settled. With three pages and a reported item of 5, the clamp gives position 2 and offset 32, so the marker stays on the last real slot and does not float beyond the row. With a count of 0 the range is empty, so I pin position to 0. Offset then comes out 0, as it does today, and `onDraw` returns early for counts of 0 or 1 anyway. With one page the clamp yields 0.

The second problem is that the two pager kinds are tracked independently. `setupWithViewPager` only compares and removes against `this.viewPager`, and `setupWithViewPager2` only against `this.viewPager2`. Bind a ViewPager2 and then a ViewPager, and the old callback stays registered on the ViewPager2. Both pagers now write `offset` and `position`, while `count` comes from whichever was set up last. Scrolling the stale ViewPager2 to its page 3 sets the offset to 48px, beyond the last marker of a three-page ViewPager row. Each setup should first release whatever was bound before, of either kind.

Releasing has to clear the field as well as remove the listener. Suppose someone binds ViewPager A, then a ViewPager2, then A again. If the ViewPager2 setup only removed the listener from A and left `this.viewPager` pointing at it, the third call would see `this.viewPager == viewPager`. It would skip `addOnPageChangeListener`, and A would never drive the view again. So I give each kind a small private release method that unregisters and then nulls the reference. The release for the ViewPager kind replaces the inline removal in `setupWithViewPager`, which keeps one code path for both the switch and the cross-kind case.

The third problem is the tag. `setupWithViewPager2` stores its callback with `setTag` on the pager. On the next switch it reads the tag back and casts it to `ViewPager2.OnPageChangeCallback`. Other code may set its own tag on that pager between the two setups, and inside a recycler item that is a common habit. If it does, the cast throws `ClassCastException` and the old callback is never unregistered. The tag write also wipes out whatever tag the pager already carried. The comment admits this, but the cost still falls on callers who cannot know about it.

There are two options: keep the tag and guard the cast with `instanceof`, or keep the callback in a field of its own. The `instanceof` guard stops the crash. But it still overwrites the caller's tag, and it leaks the callback whenever the tag has been replaced, because the indicator would then have nothing to unregister. A field has neither problem. The indicator owns the callback, and only the indicator needs to find it again. So I add a private field for the registered `OnPageChangeCallbackImpl` and stop reading or writing the tag entirely. This is not a visible contract: nothing outside the indicator should be reading the pager's tag expecting a callback, and the one known caller only passes the pager into `setupWithViewPager2`.

The release for ViewPager2 unregisters the stored callback if there is one, then clears both the callback field and the pager field. A repeated `setupWithViewPager2` with the same pager still skips re-registration, as it does today, because the inequality check stays. Only the count and the current-page sync run again. That matters for the rebinding helper, which probably calls setup on the same pager many times. It must not stack up duplicate callbacks, and it must now keep the marker on the pager's page across those calls.

I keep the order of work inside each setup mostly as it is. Release the other kind first, then rebind if the pager changed, then read the adapter, throw the same `IllegalStateException` with the same message if it is null, then sync and refresh. As before, the exception comes after the listener is attached, so a pager without an adapter is still bound. I am not changing that, since callers may rely on calling setup once the adapter is in place. The cross-kind release happens before the adapter check, so a failed ViewPager setup still detaches the earlier ViewPager2. I think that is the right reading of a call meant to switch pagers.

The sync step lives in one private helper that takes the current item, so both setups share the clamp and the offset formula. `onPageSelected` and `onPageScrolled` stay as they are. Scroll handling was never wrong, only the starting state. The inner callback class stays too; it is now referenced through the field instead of a local variable.

Comments have to keep up. The class header says ViewPager2 callbacks live in the pager's tag, and that becomes false, so I reword it. It should say the callback is kept in a field, that each setup releases the previously bound pager of either kind, and that the focused marker starts on the pager's current page. The inline comment about the tag in `setupWithViewPager2` goes away with the tag code. The comment in `setupWithViewPager` about removing the listener on a switch is widened to cover the other kind. The note that the count is read only at setup stays true and stays put.

A test should pin down three behaviours. First, a pager on item 2 of 3 is set up, and the indicator's offset equals two steps with no scroll event sent. Second, after binding a ViewPager2 and then a ViewPager, scrolling the ViewPager2 leaves the offset alone, and binding A, then a ViewPager2, then A again still lets A drive the offset. Third, a tag set on the ViewPager2 before or between setups survives untouched, and no exception is thrown. A fourth small case should check the clamp, with a current item past the count landing on the last marker.

@@ -3,8 +3,10 @@
  * marker that slides with the scroll. Setup reads the adapter's page count, and onMeasure sizes
  * the view from it. Scroll callbacks from either pager turn the page index plus fraction into a
  * pixel offset. onDraw applies that offset when painting the focused marker over the dimmed row.
- * ViewPager2 callbacks go through an inner class kept in the pager's tag, so a later setup can
- * unregister it.
+ * ViewPager2 callbacks go through an inner class kept in a field, so a later setup can unregister
+ * it without reading or overwriting the pager's tag. Only one pager drives the view at a time: each
+ * setup releases whichever pager, of either kind, was bound before, and places the focused marker
+ * on the new pager's current page.
  */
 package com.lorvoro.social.ui.home.components.widgets;
 
@@ -34,6 +36,10 @@
 
     private ViewPager viewPager;
     private ViewPager2 viewPager2;
+    /**
+     * Callback registered on viewPager2, kept so a later setup can unregister it.
+     */
+    private OnPageChangeCallbackImpl pageChangeCallback;
 
     private float indicatorWidth = DimensionHelper.dip2px(10);
     private float indicatorHeight = DimensionHelper.dip2px(3);
@@ -174,12 +180,12 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // Switching pagers removes this listener from the old one so it no longer drives this
-        // view.
+        // Only one pager drives this view: binding a ViewPager releases any ViewPager2 bound
+        // earlier, and switching pagers removes this listener from the old one.
+        releaseViewPager2();
+
         if (this.viewPager != viewPager) {
-            if (null != this.viewPager) {
-                this.viewPager.removeOnPageChangeListener(this);
-            }
+            releaseViewPager();
             this.viewPager = viewPager;
             this.viewPager.addOnPageChangeListener(this);
         }
@@ -193,30 +199,25 @@
         }
 
         count = pagerAdapter.getCount();
-        position = 0;
-        offset = 0;
+        syncToCurrentItem(this.viewPager.getCurrentItem());
 
         requestLayout();
         invalidate();
     }
 
     public void setupWithViewPager2(ViewPager2 viewPager2) {
+        // Binding a ViewPager2 releases any ViewPager bound earlier.
+        releaseViewPager();
+
         if (this.viewPager2 != viewPager2) {
-            if (null != this.viewPager2) {
-                // The tag holds the callback from an earlier setup, cast back so it can be
-                // unregistered; storing it there replaces any other tag on that pager.
-                Object tag = this.viewPager2.getTag();
-                if (null != tag) {
-                    this.viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) tag);
-                }
-            }
+            // The callback lives in a field rather than the pager's tag, so the tag stays free for
+            // other code and unregistering never depends on what the tag holds.
+            releaseViewPager2();
 
             this.viewPager2 = viewPager2;
 
-            OnPageChangeCallbackImpl callback = new OnPageChangeCallbackImpl();
-
-            this.viewPager2.setTag(callback);
-            this.viewPager2.registerOnPageChangeCallback(callback);
+            pageChangeCallback = new OnPageChangeCallbackImpl();
+            this.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         }
 
         RecyclerView.Adapter adapter = this.viewPager2.getAdapter();
@@ -226,11 +227,37 @@
         }
 
         count = adapter.getItemCount();
-        position = 0;
-        offset = 0;
+        syncToCurrentItem(this.viewPager2.getCurrentItem());
 
         requestLayout();
         invalidate();
+    }
+
+    private void releaseViewPager() {
+        if (null != viewPager) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+    }
+
+    private void releaseViewPager2() {
+        if (null != viewPager2) {
+            if (null != pageChangeCallback) {
+                viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
+            viewPager2 = null;
+        }
+    }
+
+    /**
+     * Places the focused marker on the pager's current page, the same spot onPageScrolled gives
+     * for that page at rest, so the indicator is right before the first scroll event arrives. A
+     * current item past the page count lands on the last marker.
+     */
+    private void syncToCurrentItem(int currentItem) {
+        position = count > 0 ? Math.max(0, Math.min(currentItem, count - 1)) : 0;
+        offset = position * (distance + indicatorWidth);
     }
 
     @Override
